In the notification list, each kind of notification (party, guild, item trade, system message, latest information, raid) is spelled out again in every step: accepting it, showing its toast, building its button, working out the summary label and running its handler. The same texts are typed three times, and a new kind missed in one step fails silently, for example counted in the label but given no button. We want each kind described once, with every step following that description. Nothing may change for players or callers: the same keys, texts, order, return values, and handling of several trade requests.

The list knows six kinds of notification, and each one is little more than a key, a Japanese caption and a handler on InformationNotifyUI. None of that is held together anywhere. The knowledge is spread over separate chains of string comparisons, and each chain has to agree with all the others for a kind to work from start to finish.

I find it in seven spots. updateWithCurrentEntities has a chain that picks the button caption. selectInformationAction has one that picks the handler. addInformation has a long condition that recognises the key and then a chain that picks the toast. getInformationLabel has a counter for each kind, a chain that counts, and a second chain that turns the counters back into a caption. The only thing that ties them together is the set of ACTION_INFORMATION constants.

The risk is in how quietly they can disagree. Suppose a seventh key is added everywhere except the button chain. It is accepted, it raises a toast and the label counts it, yet no button is built for it. If only the caption chain of the label is forgotten, a lone entry gives the generic 新しいお知らせ together with a non-null action, which is a pairing that no present kind produces. The compiler has nothing to say about either mistake.

There is already a trace of that drift. getInformationLabel declares informationMailCnt and has a branch that would answer 新しいメッセージ, but the counting chain never increments it. The counter is zero every time, so the branch cannot be taken. No mail key is accepted by addInformation either, so dropping the counter and its text changes no result.

The texts allow a single source. For all six kinds the button caption and the single-entry label are identical, and the toast is that same caption after お知らせ：. For the guild key this means 部隊招待 on the button, 部隊招待 in the label and お知らせ：部隊招待 in the toast. One caption for each kind is therefore enough, and the toast can be the prefix plus that caption.

I want a private enum, InformationKind, whose constants carry the key and the caption and implement an abstract runAction. A new kind then cannot compile without a key, a caption and a handler. The existing public string constants stay as they are and feed the enum, because the keys also serve as button names, button actions and list entries, and other classes probably pass them in. The list itself keeps holding strings for the same reason.

A map from key to caption would be shorter, but it covers only the texts and leaves the handler chain standing, which is the longest of them all. A switch over the enum for the handlers has a similar weakness, since a forgotten case still compiles. Passing method references to the constructor would be compact, but it brings in a functional interface, while this code writes its callbacks as anonymous classes. Constant bodies with an overridden method sit closer to that habit.

Item trades are the one kind that behaves differently. Today the key is consumed and the list hidden only when the request list is non-null and has at most one element. Otherwise the handler, informationCheck and characterWalkingStop run directly, and the key stays. I make that a question the kind answers, isConsumedBySelection, which is true by default and overridden for the trade kind with the same condition. With three pending requests, the present lines take the else branch. The new lines get false from 3 <= 1 and run the same three calls without removing the key. With one request, both go through getOutAndRun and remove it.

Once the handler belongs to the kind, the six Runnable bodies become one. Each currently removes its key, calls its handler, calls informationCheck and stops the walking, in that order. The shared block removes kind.action and then calls a small helper for the other three steps, and the direct path for several trade requests uses the same helper. The order is worth keeping exactly, because informationCheck probably looks at what is left in the list, so the removal has to come first.

The return value needs care. At present ret becomes true as soon as InformationNotifyUI is available, and the final else sets it back to false for an unknown key with the right prefix. In the new form it becomes true only once a kind is found, which gives the same answer: informationMail returns false both ways, and informationGuild returns true. I leave the startsWith check in place, so an unrelated action still never asks OnTheSpotLoadUIManager for the UI. It does mean that a future key must keep the information prefix.

The lookup from key to kind has a null question. In addInformation a null key fails today at action.equals, and I do not want a restructuring to start ignoring it silently. fromAction therefore calls equals on its argument, so null still throws there. The two loops over infoList that need the lookup already skip null entries before comparing anything, so they never hand null to it. An unrecognised string yields null from the lookup, and each step treats that as it does now: no button, no toast, no count.

The label becomes much simpler. It is enough to remember the last recognised kind and the count. For a list with only informationFreeRaid, the present code counts one, walks the caption chain and returns レイド情報 with that key; the new code reads both from the remembered kind. For informationParty followed by informationGuild, the count is two, so the text stays 新しいお知らせ and the action is null. Today the action is set in the loop and then cleared, whereas afterwards it is simply never set. InformationNotifyUI reads this two-element array, so its shape and order have to stay.

Button order also stays, because the loop still walks infoList and not the enum values. The order of the enum constants therefore means nothing to players; it only affects the order in which the lookup compares keys, and those keys are all distinct. The name and action given to each button are still both the key, which onActionPerformed depends on. Comments that describe the accepted keys as a fixed six should refer to the kinds instead, so that they do not go stale when a seventh arrives.

A test should pin the table itself: for each key, the toast text, the button caption, the label pair for a lone entry and the handler that runs. Beyond that it should cover a repeated key giving one toast, an unknown prefixed key being unhandled, a mixed list giving the generic label with a null action, and trade requests as a null list and with zero, one and two elements. Those trade cases matter most, since they are the only place where a kind departs from the common path.

@@ -6,6 +6,7 @@
  * selectInformationAction, which usually hides this UI, drops the key and runs the matching
  * handler on the InformationNotifyUI from OnTheSpotLoadUIManager. onLoad must run before drawing
  * or touch handling, because it sets mainWindow, the shader name and the backdrop uniforms.
+ * InformationKind describes each kind of notification once: its key, its caption and its handler.
  */
 package com.veldevo.deathland.ui.goldtree.top.gameui;
 
@@ -76,20 +77,11 @@
 					if(string==null){
 						continue;
 					}
-					if(string.equals(ACTION_INFORMATION_PARTY)){
+					InformationKind kind = InformationKind.fromAction(string);
+					if(kind!=null){
 						// Name and action are both the key, so onActionPerformed can pass the key
 						// straight to selectInformationAction.
-						addButtonEx(listPanel, ACTION_INFORMATION_PARTY, ACTION_INFORMATION_PARTY, "作戦招待");
-					}else if(string.equals(ACTION_INFORMATION_GUILD)){
-						addButtonEx(listPanel, ACTION_INFORMATION_GUILD, ACTION_INFORMATION_GUILD, "部隊招待");
-					}else if(string.equals(ACTION_INFORMATION_ITEM_PRESENT)){
-						addButtonEx(listPanel, ACTION_INFORMATION_ITEM_PRESENT, ACTION_INFORMATION_ITEM_PRESENT, "アイテムトレード");
-					}else if(string.equals(ACTION_INFORMATION_GM_MESSAGE)){
-						addButtonEx(listPanel, ACTION_INFORMATION_GM_MESSAGE, ACTION_INFORMATION_GM_MESSAGE, "システムメッセージ");
-					}else if(string.equals(ACTION_INFORMATION_UPDATE_INFORMATION)){
-						addButtonEx(listPanel, ACTION_INFORMATION_UPDATE_INFORMATION, ACTION_INFORMATION_UPDATE_INFORMATION, "最新情報");
-					}else if(string.equals(ACTION_INFORMATION_FREE_RAID)){
-						addButtonEx(listPanel, ACTION_INFORMATION_FREE_RAID, ACTION_INFORMATION_FREE_RAID, "レイド情報");
+						addButtonEx(listPanel, kind.action, kind.action, kind.caption);
 					}
 				}
 				listPanel.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
@@ -141,7 +133,7 @@
 	}
 	/**
 	 * Returns true only when the key has the "information" prefix, InformationNotifyUI is loaded
-	 * and the key equals one of the six constants; otherwise it returns false so the event is not
+	 * and the key is that of an InformationKind; otherwise it returns false so the event is not
 	 * treated as handled.
 	 */
 	public boolean selectInformationAction(String actionName){
@@ -154,89 +146,36 @@
 		if(actionName.startsWith("information")){
 			InformationNotifyUI informationNotifyUI = (InformationNotifyUI)OnTheSpotLoadUIManager.get().getUI("informationNotifyUI");
 			if(informationNotifyUI!=null){
-				ret = true;
-				if(actionName.equals(ACTION_INFORMATION_PARTY)){
-					// getOutAndRun hides this list and then runs the block: the key is removed,
-					// the matching handler runs, informationCheck is called and character walking
-					// stops.
-					getOutAndRun(new Runnable(){
-						@Override
-						public void run() {
-							infoList.remove(ACTION_INFORMATION_PARTY);
-							informationNotifyUI.partyInformationAction();
-							informationNotifyUI.informationCheck();
-							GameUIManager.get().characterWalkingStop();
-						}
-					});
-				}else if(actionName.equals(ACTION_INFORMATION_GUILD)){
-					getOutAndRun(new Runnable(){
-						@Override
-						public void run() {
-							infoList.remove(ACTION_INFORMATION_GUILD);
-							informationNotifyUI.guildInformationAction();
-							informationNotifyUI.informationCheck();
-							GameUIManager.get().characterWalkingStop();
-						}
-					});
-				}else if(actionName.equals(ACTION_INFORMATION_ITEM_PRESENT)){
-					List<ItemPresentRequestData> requestDataList = informationNotifyUI.getItemPresentRequestData();
-					// With zero or one request, the entry is consumed and the list is hidden. A
-					// null list or two or more requests take the else branch, so the key stays in
-					// infoList and this UI is not hidden; for example, three requests run the
-					// handler directly and keep the button.
-					if((requestDataList!=null)&&(requestDataList.size()<=1)){
+				InformationKind kind = InformationKind.fromAction(actionName);
+				// An action that has the prefix but belongs to no kind is reported as unhandled.
+				if(kind!=null){
+					ret = true;
+					if(kind.isConsumedBySelection(informationNotifyUI)){
+						// getOutAndRun hides this list and then runs the block, which removes the
+						// key before the handler and informationCheck run.
 						getOutAndRun(new Runnable(){
 							@Override
 							public void run() {
-								infoList.remove(ACTION_INFORMATION_ITEM_PRESENT);
-								informationNotifyUI.itemPresentInformationAction();
-								informationNotifyUI.informationCheck();
-								GameUIManager.get().characterWalkingStop();
+								infoList.remove(kind.action);
+								runInformationAction(kind, informationNotifyUI);
 							}
 						});
 					}else{
-						informationNotifyUI.itemPresentInformationAction();
-						informationNotifyUI.informationCheck();
-						GameUIManager.get().characterWalkingStop();
+						// The key stays in infoList and this UI is not hidden.
+						runInformationAction(kind, informationNotifyUI);
 					}
-				}else if(actionName.equals(ACTION_INFORMATION_GM_MESSAGE)){
-					getOutAndRun(new Runnable(){
-						@Override
-						public void run() {
-							infoList.remove(ACTION_INFORMATION_GM_MESSAGE);
-							informationNotifyUI.gmMessageAction();
-							informationNotifyUI.informationCheck();
-							GameUIManager.get().characterWalkingStop();
-						}
-					});
-				}else if(actionName.equals(ACTION_INFORMATION_UPDATE_INFORMATION)){
-					getOutAndRun(new Runnable(){
-						@Override
-						public void run() {
-							infoList.remove(ACTION_INFORMATION_UPDATE_INFORMATION);
-							informationNotifyUI.updateInformationAction();
-							informationNotifyUI.informationCheck();
-							GameUIManager.get().characterWalkingStop();
-						}
-					});
-				}else if(actionName.equals(ACTION_INFORMATION_FREE_RAID)){
-					getOutAndRun(new Runnable(){
-						@Override
-						public void run() {
-							infoList.remove(ACTION_INFORMATION_FREE_RAID);
-							informationNotifyUI.freeRaidMessageAction();
-							informationNotifyUI.informationCheck();
-							GameUIManager.get().characterWalkingStop();
-						}
-					});
-				}else{
-					// An action that has the prefix but matches none of the six keys is reported
-					// as unhandled.
-					ret = false;
 				}
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Runs the handler of the kind, lets InformationNotifyUI recheck and stops character walking.
+	 */
+	private void runInformationAction(InformationKind kind, InformationNotifyUI informationNotifyUI){
+		kind.runAction(informationNotifyUI);
+		informationNotifyUI.informationCheck();
+		GameUIManager.get().characterWalkingStop();
 	}
 	@Override
 	public void onChildAdded(UIComponent child) {
@@ -305,30 +244,18 @@
 		comeIn();
 	}
 	/**
-	 * Only the six keys are accepted and anything else is ignored. A key already present returns
+	 * Only the key of an InformationKind is accepted; others are ignored. A key already present returns
 	 * early with no toast, so two party invitations in a row give one entry and one toast.
 	 */
 	public void addInformation(String action){
-		if(action.equals(ACTION_INFORMATION_PARTY)||action.equals(ACTION_INFORMATION_GUILD)||action.equals(ACTION_INFORMATION_ITEM_PRESENT)||
-				action.equals(ACTION_INFORMATION_GM_MESSAGE)||action.equals(ACTION_INFORMATION_UPDATE_INFORMATION) || action.equals(ACTION_INFORMATION_FREE_RAID)){
+		InformationKind kind = InformationKind.fromAction(action);
+		if(kind!=null){
 			for(String ac : infoList){
 				if(ac.equals(action)){
 					return;
 				}
 			}
-			if(action.equals(ACTION_INFORMATION_PARTY)){
-				DeathLand.showToast("お知らせ：作戦招待");
-			}else if(action.equals(ACTION_INFORMATION_GUILD)){
-				DeathLand.showToast("お知らせ：部隊招待");
-			}else if(action.equals(ACTION_INFORMATION_ITEM_PRESENT)){
-				DeathLand.showToast("お知らせ：アイテムトレード");
-			}else if(action.equals(ACTION_INFORMATION_GM_MESSAGE)){
-				DeathLand.showToast("お知らせ：システムメッセージ");
-			}else if(action.equals(ACTION_INFORMATION_UPDATE_INFORMATION)){
-				DeathLand.showToast("お知らせ：最新情報");
-			}else if(action.equals(ACTION_INFORMATION_FREE_RAID)){
-				DeathLand.showToast("お知らせ：レイド情報");
-			}
+			DeathLand.showToast("お知らせ："+kind.caption);
 			// Appending keeps first-arrival order, which updateWithCurrentEntities follows for the
 			// buttons.
 			infoList.add(action);
@@ -364,66 +291,23 @@
 	public String[] getInformationLabel(){
 		String text = "新しいお知らせ";
 		String action = null;
-		int informationPartyCnt = 0;
-		int informationGuildCnt = 0;
-		int informationItemPresentCnt = 0;
-		int informationMailCnt = 0;
-		int informationGmMessageCnt = 0;
-		int informationUpdateCnt = 0;
-		int informationFreeRaidCnt = 0;
+		InformationKind lastKind = null;
 		int informationCnt = 0;
 		for(String str : infoList){
 			if(str==null){
 				continue;
 			}
-			if(str.equals(ACTION_INFORMATION_PARTY)){
-				informationPartyCnt++;
+			InformationKind kind = InformationKind.fromAction(str);
+			if(kind!=null){
+				lastKind = kind;
 				informationCnt++;
-				action = ACTION_INFORMATION_PARTY;
-			}else if(str.equals(ACTION_INFORMATION_GUILD)){
-				informationGuildCnt++;
-				informationCnt++;
-				action = ACTION_INFORMATION_GUILD;
-			}else if(str.equals(ACTION_INFORMATION_ITEM_PRESENT)){
-				informationItemPresentCnt++;
-				informationCnt++;
-				action = ACTION_INFORMATION_ITEM_PRESENT;
-			}else if(str.equals(ACTION_INFORMATION_GM_MESSAGE)){
-				informationGmMessageCnt++;
-				informationCnt++;
-				action = ACTION_INFORMATION_GM_MESSAGE;
-			}else if(str.equals(ACTION_INFORMATION_UPDATE_INFORMATION)){
-				informationUpdateCnt++;
-				informationCnt++;
-				action = ACTION_INFORMATION_UPDATE_INFORMATION;
-			}else if(str.equals(ACTION_INFORMATION_FREE_RAID)){
-				informationFreeRaidCnt++;
-				informationCnt++;
-				action = ACTION_INFORMATION_FREE_RAID;
 			}
 		}
 		String[] rets = new String[2];
-		// When the count is 1, exactly one per-kind counter is nonzero, so the chain picks that
-		// kind.
+		// When the count is 1, lastKind is the kind of that only entry.
 		if(informationCnt==1){
-			if(informationPartyCnt!=0){
-				text = "作戦招待";
-			}else if(informationGuildCnt!=0){
-				text = "部隊招待";
-			}else if(informationItemPresentCnt!=0){
-				text = "アイテムトレード";
-			}else if(informationMailCnt!=0){
-				text = "新しいメッセージ";
-			}else if(informationGmMessageCnt!=0){
-				text = "システムメッセージ";
-			}else if(informationUpdateCnt!=0){
-				text = "最新情報";
-			}else if(informationFreeRaidCnt!=0){
-				text = "レイド情報";
-			}
-		}else{
-			// The key kept from the loop is discarded unless exactly one entry counted.
-			action = null;
+			text = lastKind.caption;
+			action = lastKind.action;
 		}
 		rets[0] = text;
 		rets[1] = action;
@@ -457,6 +341,82 @@
 	public static final String ACTION_INFORMATION_FREE_RAID = "informationFreeRaid";
 
 	/**
+	 * One constant per kind of notification. The caption is used for the button, for the toast and
+	 * for the label of a single entry. Every key must start with "information", because
+	 * selectInformationAction checks that prefix first.
+	 */
+	private enum InformationKind {
+		PARTY(ACTION_INFORMATION_PARTY, "作戦招待"){
+			@Override
+			void runAction(InformationNotifyUI informationNotifyUI) {
+				informationNotifyUI.partyInformationAction();
+			}
+		},
+		GUILD(ACTION_INFORMATION_GUILD, "部隊招待"){
+			@Override
+			void runAction(InformationNotifyUI informationNotifyUI) {
+				informationNotifyUI.guildInformationAction();
+			}
+		},
+		ITEM_PRESENT(ACTION_INFORMATION_ITEM_PRESENT, "アイテムトレード"){
+			@Override
+			void runAction(InformationNotifyUI informationNotifyUI) {
+				informationNotifyUI.itemPresentInformationAction();
+			}
+			@Override
+			boolean isConsumedBySelection(InformationNotifyUI informationNotifyUI) {
+				// A null list or two or more requests keep the entry and its button.
+				List<ItemPresentRequestData> requestDataList = informationNotifyUI.getItemPresentRequestData();
+				return (requestDataList!=null)&&(requestDataList.size()<=1);
+			}
+		},
+		GM_MESSAGE(ACTION_INFORMATION_GM_MESSAGE, "システムメッセージ"){
+			@Override
+			void runAction(InformationNotifyUI informationNotifyUI) {
+				informationNotifyUI.gmMessageAction();
+			}
+		},
+		UPDATE_INFORMATION(ACTION_INFORMATION_UPDATE_INFORMATION, "最新情報"){
+			@Override
+			void runAction(InformationNotifyUI informationNotifyUI) {
+				informationNotifyUI.updateInformationAction();
+			}
+		},
+		FREE_RAID(ACTION_INFORMATION_FREE_RAID, "レイド情報"){
+			@Override
+			void runAction(InformationNotifyUI informationNotifyUI) {
+				informationNotifyUI.freeRaidMessageAction();
+			}
+		};
+
+		final String action;
+		final String caption;
+
+		InformationKind(String action, String caption){
+			this.action = action;
+			this.caption = caption;
+		}
+		abstract void runAction(InformationNotifyUI informationNotifyUI);
+		/**
+		 * True when selecting the entry hides the list and drops the key.
+		 */
+		boolean isConsumedBySelection(InformationNotifyUI informationNotifyUI){
+			return true;
+		}
+		/**
+		 * Returns null for a key that belongs to no kind. The key itself must not be null.
+		 */
+		static InformationKind fromAction(String action){
+			for(InformationKind kind : values()){
+				if(action.equals(kind.action)){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Package-private; assigned in onLoad from the child named "mainWindow".
 	 */
 	UIDynamicWindow mainWindow = null;
